The hidden version line on the About screen is a one-way switch. After the rapid-tap gesture reveals it, nothing can hide it again without leaving the page. Any recreation of the activity, such as a screen rotation, hides it again, so a tester who has just revealed it loses it as soon as the device turns.

The same gesture should toggle the line: six quick taps show it and six more hide it. Its shown or hidden state should survive recreation. Every toggle should need the same number of taps, however quickly the user keeps tapping.

Today the version line is built in onCreateContent and then set to View.INVISIBLE. The click listener on cl_about calls registerRapidTap and, when that returns true, sets tvVersion to View.VISIBLE. No path ever sets it back to INVISIBLE. Once revealed, the line stays until the activity goes away. Extra gestures do nothing because the line is already visible.

The second gap comes from the same spot. The visibility lives only in the view. When the activity is recreated after a configuration change, onCreateContent runs again and unconditionally sets the line to INVISIBLE. The reveal is lost even though the user asked for it a moment earlier. Nothing records that the line was shown, so nothing can restore it.

The root cause of both gaps is that the view's visibility is the only record of the state. To fix both I need to hold the state in a field of its own. I will add a public boolean versionRevealed, defaulting to false. A small method, setVersionRevealed, will write the field and apply View.VISIBLE or View.INVISIBLE to tvVersion in one place, so the field and the view cannot drift apart. I keep INVISIBLE rather than GONE, as the present code uses it, so the layout does not shift when the line toggles. onCreateContent calls setVersionRevealed(false) where it used to call setVisibility directly, so a fresh start still shows the line hidden. The listener calls setVersionRevealed(!versionRevealed) whenever registerRapidTap returns true, which makes the gesture a toggle.

For recreation I will override onSaveInstanceState to store versionRevealed under a constant key, STATE_VERSION_REVEALED. I will override onRestoreInstanceState to read it back and apply it through setVersionRevealed. I considered reading the flag inside onCreateContent from the savedInstanceState parameter, since that method already receives a Bundle. Whether the bundle is really the one Android passed to onCreate depends on how BaseActivity.initBaseView forwards it, and I would have to check that. onRestoreInstanceState is called by the platform after onCreate and onStart whenever there is saved state. By then the views are bound, since ButterKnife binding probably happens during creation in BaseActivity. Because it runs after onCreateContent has hidden the line, the saved value wins without any ordering trick. The platform never calls it with a null bundle, so no null check is needed.

Both overrides call super first. BaseActivity probably does not declare these methods final, but that is worth a quick check when building. The file already widens onResume to public, so declaring the two new overrides public matches its style.

The next concern is over-tapping, which a toggle makes visible where it was harmless before. registerRapidTap resets rapidTapCount to 0 on success but leaves lastTapTime at the time of the sixth tap. If the user keeps tapping quickly, the seventh tap falls inside the 400 ms window and raises the count to 1 straight away. Only five more taps are then needed, and the eleventh tap fires again. Under the present code that second success sets VISIBLE on an already visible view, so nobody notices. With a toggle, the line would appear after six taps and vanish after five more in the same burst. That is confusing, and the count would differ from the first run.

To make every flip cost the same, the success branch will also set lastTapTime to 0. Then the next tap, however quick, lands outside the 400 ms window, because now minus 0 is far above 400. That tap resets the count to 0 and starts a fresh run of six. The existing comment already claims that "a seventh tap starts a new run", and now that claim holds exactly. The field comment on lastTapTime, which explains that the first tap always misses the window because the field starts at 0, needs widening to say the field also returns to 0 after each completed run.

Here is a worked example with six taps 100 ms apart on a fresh screen. Under the present lines, tap one resets the count to 0, taps two to six raise it to 5, registerRapidTap returns true, and the line becomes visible. Six more taps at the same pace reach 5 again at tap eleven, and nothing changes on screen. Under the new lines, the first six taps reveal the line exactly as before. Tap seven sees lastTapTime at 0, so the count resets to 0. Taps eight to twelve raise it to 5, and tap twelve hides the line. Tap eleven no longer fires at all.

A second example covers rotation. The user reveals the line and then turns the device. Today onCreateContent runs again and the line comes back INVISIBLE. With the change, onSaveInstanceState stores true under STATE_VERSION_REVEALED, onCreateContent first hides the line, and onRestoreInstanceState then shows it. If the line was hidden when the device turned, false is stored and the line stays hidden.

I weighed putting the toggle into registerRapidTap itself, but that method's job is to detect the gesture and report it. Leaving visibility to its caller keeps it a pure detector. It also keeps its return contract intact: true once the count reaches five, then the count goes back to 0. The only behavioural change inside it is the lastTapTime reset. Within this class it is only called from the cl_about listener, so the stricter spacing between runs affects nothing else.

The existing clock guard stays. Math.abs still protects against a backwards clock step. A tap right after a success compares against 0, which is always far outside 400 ms, unless the clock reads within 400 ms of the epoch, and a real device cannot.

Comments need mending in three more places. The file header says the version line stays hidden until a rapid-tap gesture, which is no longer the whole story. The comment above the listener says the line "appears once it returns true", which becomes a flip. The success-branch comment in registerRapidTap should explain why lastTapTime is cleared. The other members keep their comments, because their code does not change: updateNewUpdateBadge, onClick and onResume.

Existing test expectations remain valid. The test asserts that tvVersion starts INVISIBLE, which setVersionRevealed(false) still gives. It performs one click on cl_about, which only starts a run, and then checks the version text, the app name and viewTag, none of which this touches. New tests should pin down three things. Six quick clicks show the line. A twelfth quick click hides it, and the eleventh alone does not. A recreated activity keeps the line visible after a reveal. A Robolectric activity controller with saveInstanceState and a recreate should cover the last case.

The view binding class assigns the same fields and calls onClick as before. Nothing bound by ButterKnife changes name, and the new field and constant are additions only.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen, which shows the logo, the app name, a version line that stays hidden
- * until a rapid-tap gesture, and an update badge read from MyApplication.hasNewVersion.
+ * Builds the About screen, which shows the logo, the app name, a version line that a rapid-tap
+ * gesture toggles between hidden and shown (kept across recreation through the saved instance
+ * state), and an update badge read from MyApplication.hasNewVersion.
  * BaseActivity.initBaseView calls onCreateContent, and the bound views are assigned by
  * AboutActivity_ViewBinding. onClick sends each bound row to its own action: closing the page, a
  * throttled update check, or one of three child pages. Opening the privacy page saves the current
@@ -47,8 +48,9 @@
     public ImageView iv_new_update;
 
     /**
-     * State used only by registerRapidTap. lastTapTime starts at 0, so the first tap always falls
-     * outside the 400 ms window and resets the count.
+     * State used only by registerRapidTap. lastTapTime starts at 0 and returns to 0 after each
+     * completed run, so the first tap of every run falls outside the 400 ms window and resets the
+     * count.
      */
     public long lastTapTime = 0;
     public int rapidTapCount = 0;
@@ -57,6 +59,15 @@
      * of it.
      */
     public long lastUpdateCheckTime = 0;
+    /**
+     * Key under which the shown or hidden state of the version line is kept across recreation.
+     */
+    public static final String STATE_VERSION_REVEALED = "about_version_revealed";
+    /**
+     * Whether the version line is currently shown. Each completed rapid-tap run flips it, and
+     * onSaveInstanceState keeps it so that a rotation does not hide the line again.
+     */
+    public boolean versionRevealed = false;
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
@@ -67,13 +78,15 @@
         // version, in the form "label name / dep".
         tvVersion.setText(String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(GradleDependencies.DEPENDENCIES)));
         tvAppName.setText(AppUtils.getAppName());
-        tvVersion.setVisibility(View.INVISIBLE);
-
-        // Tapping anywhere on the root layout feeds the tap counter, and the hidden version line
-        // appears once it returns true.
+        // The line starts hidden. After a recreation onRestoreInstanceState runs later and shows
+        // it again if it was shown before.
+        setVersionRevealed(false);
+
+        // Tapping anywhere on the root layout feeds the tap counter. Each time it returns true the
+        // version line flips between hidden and shown, so the same gesture hides it again.
         cl_about.setOnClickListener(v -> {
             if (registerRapidTap()) {
-                tvVersion.setVisibility(View.VISIBLE);
+                setVersionRevealed(!versionRevealed);
             }
         });
     }
@@ -92,12 +105,22 @@
         }
         lastTapTime = now;
         // Tap one resets the count to 0 and taps two to six raise it to 5, so six quick taps are
-        // needed. Resetting here means a seventh tap starts a new run.
+        // needed. Resetting here means a seventh tap starts a new run. Clearing lastTapTime makes
+        // that seventh tap fall outside the window even when it comes quickly, so every run,
+        // and therefore every flip of the version line, takes the same six taps.
         if (rapidTapCount >= 5) {
             rapidTapCount = 0;
+            lastTapTime = 0;
             return true;
         }
         return false;
+    }
+
+    // Shows or hides the version line and remembers the choice for onSaveInstanceState.
+    // INVISIBLE rather than GONE keeps the layout from shifting when the line toggles.
+    public final void setVersionRevealed(boolean revealed) {
+        versionRevealed = revealed;
+        tvVersion.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -170,6 +193,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_REVEALED, versionRevealed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateContent has hidden the line, so the saved state wins.
+        setVersionRevealed(savedInstanceState.getBoolean(STATE_VERSION_REVEALED, false));
+    }
+
     public final void updateNewUpdateBadge() {
         // Within this class it is called only from onCreateContent, so a later change to the
         // static flag shows only after this runs again.
